The converter builds every atom and bond for the result screens and the PDF, but afterwards the lists only support walking from start to end. A screen that needs one atom by its number, the bond between two given atoms, or all bonds at one atom has to scan the lists itself. Building the bonds also scans the whole atom list twice for every bond, and creates a throwaway atom each time. The converter should answer these three lookups directly, in either atom order for bonds. It should build its bonds without repeated scans, and the lists it returns today must stay exactly as they are.

Today the class does all its work in the constructor. generateAtomListe fills atomArrayList with one AnzeigeAtom per entry of atomnumbers. It then walks the string matrix and adds an AnzeigeBond for every pair whose lower-triangle cell reads "1" or "-1". The two endpoints come from getAtom, which walks atomArrayList with a ListIterator and keeps the last atom whose getNummer matches. It also constructs a new AnzeigeAtom(context) up front on every call, whether or not a match turns up. That default object is returned only when nothing matches.

So each bond costs two full passes over the atom list plus two discarded AnzeigeAtom constructions. For the small molecules this app draws that is not slow. Still, the design is awkward: the class knows exactly which atom numbers each bond joins at the moment it creates the bond, and then throws that knowledge away. Afterwards a caller holding bondsList cannot ask which bond joins atoms 3 and 4, or which bonds touch atom 2. It has to re-derive that from the objects. Many fragments use both lists together, among them the bond-bond and atom-atom polarisability screens and the Hückel coefficient screen, so such lookups are a natural need for them.

I want three public queries on the converter. The first is an atom by number. The second is the bond between two numbers, in either order. The third is the list of bonds at one number. I also want the private getAtom to use the same index instead of scanning.

To keep everything consistent I build the indexes alongside the existing lists, not afterwards. In the atom loop each atom goes into a HashMap keyed by its getNummer right after it is appended to atomArrayList. Because later puts overwrite earlier ones, duplicate numbers resolve to the last atom, exactly as the scanning getAtom did.

In the bond loop I record each new bond twice. It goes into a map keyed by the unordered pair of matrix indices, and it is appended to a per-number list for both x and y. The per-number list is created on first use. Bonds are appended in the same order they go into bondsList, so a later list of bonds at one atom follows bondsList order.

For the pair key I considered a nested map and a String key. A single long is simpler. The smaller number goes into the high 32 bits and the larger into the low 32 bits, masked with 0xffffffffL so that negative ints cannot spill into the high half. Ordering by min and max inside a small static pairKey helper makes getBond(a, b) and getBond(b, a) hit the same entry. Inside the loop x is always below y, because only y > x is read, so each cell pair lands on a distinct key.

getAtom keeps its documented contract. A known number returns the atom from the list, and an unknown number returns a fresh default AnzeigeAtom that is not in atomArrayList. Now the fresh atom is built only when the index has no entry, so a successful lookup no longer constructs a throwaway object. I update its comment to say that it looks the number up in the index. Since the ListIterator loop disappears, its import goes too, and HashMap is imported instead.

The public atom lookup deliberately differs from getAtom for unknown numbers: it returns null rather than a fresh object. A caller asking for an atom should be able to tell that no such atom exists. A detached default atom would silently draw at whatever default position it carries. getBond likewise returns null when the matrix marks no bond, which includes a number paired with itself. getBondsOfAtom returns a new ArrayList, empty when the number has no bonds. Callers may then sort or trim it without disturbing the class's own index. The AnzeigeBond objects inside are still the shared ones, so bond orders set through them stay visible in bondsList, in line with the existing remark on the getters.

Take atomnumbers {0, 1, 2} with a 3×3 matrix where matrix[1][0] is "1", matrix[2][1] is "-1" and every other cell is "0". Today bondsList holds two bonds, (0,1) then (1,2), and each bond came from two scans of the three atoms. Afterwards bondsList is the same two bonds in the same order. getBond(2, 1) returns the second bond, and getBond(0, 2) returns null. getBondsOfAtom(1) returns both bonds in that order, and getBondsOfAtom(0) returns only the first. getAtomByNummer(5) returns null.

There is one edge case worth stating, because the bond code reads matrix indices as atom numbers. With atomnumbers {1, 2} and a 3×3 matrix whose cell [1][0] is "1", today the bond joins a fresh default atom and atom 1, and that stays so. The new indexes file that bond under numbers 0 and 1, so getBond(0, 1) and getBondsOfAtom(0) find it even though getAtomByNummer(0) returns null. I keep that as it is rather than dropping such bonds. Dropping them would change bondsList for existing callers, and nothing asks for that.

Nothing else about the public surface moves. The constructor signature, getAtomArrayList and getBondsList all stay. Both getters still return the very lists built here, and the contents and order of both lists are unchanged, so every existing construction and getter call keeps working. The header comment gains a sentence about the indexes, because its description of how bonds find their atoms would otherwise be incomplete.

A test should build the small three-atom example and compare bondsList against the old behaviour. It should check getBond in both argument orders, getBond for an unmarked pair and for a number with itself, and the order of getBondsOfAtom. It should also check that the returned list is a copy while its elements are the same objects as in bondsList. A duplicate-number case, such as atomnumbers {4, 4}, should show getAtomByNummer(4) returning the second atom. A negative atom number should show that the pair key does not collide.

@@ -2,7 +2,9 @@
  * Turns parallel atom arrays and a string adjacency matrix into display objects: one AnzeigeAtom
  * per entry of atomnumbers, and one AnzeigeBond per marked atom pair. The constructor builds both
  * lists at once, so the getters return finished data. Bonds are built after the atoms because they
- * look atoms up by number in the finished atom list.
+ * look atoms up by number in the finished atom list. Atoms and bonds are also indexed by atom number
+ * while they are built, so single atoms, the bond between two atoms and the bonds at one atom can be
+ * looked up without scanning the lists.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues;
 
@@ -12,7 +14,7 @@
 import de.priderix.hmodrawing.anzeigecalculatedvalues.anzeigedraw.AnzeigeBond;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
 
 public class CastAtomListe {
 	private int[] atomnumbers;
@@ -23,6 +25,9 @@
 	private int[] atomSorte;
 	private ArrayList<AnzeigeAtom> atomArrayList;
 	private ArrayList<AnzeigeBond> bondsList;
+	private HashMap<Integer, AnzeigeAtom> atomIndex;
+	private HashMap<Long, AnzeigeBond> bondIndex;
+	private HashMap<Integer, ArrayList<AnzeigeBond>> bondsByAtom;
 	private Context context;
 	
 	
@@ -41,12 +46,18 @@
 		//generates list of all atoms and bonds
 	    atomArrayList = new ArrayList<>();
 	    bondsList = new ArrayList<>();
+	    atomIndex = new HashMap<>();
+	    bondIndex = new HashMap<>();
+	    bondsByAtom = new HashMap<>();
 	    
 	    // The other arrays are read with the same index i, so each must be at least as long as
 	    // atomnumbers.
 	    int num = atomnumbers.length;
 	    for(int i = 0; i < num; i++) {
-	        atomArrayList.add(makeAtom(atomnumbers[i],atomladung[i],atompoint_x[i],atompoint_y[i],atomSorte[i]));
+	        AnzeigeAtom atom = makeAtom(atomnumbers[i],atomladung[i],atompoint_x[i],atompoint_y[i],atomSorte[i]);
+	        atomArrayList.add(atom);
+	        // a later atom with the same number replaces an earlier one, so the last match wins
+	        atomIndex.put(atom.getNummer(), atom);
 	    }
 	    
 	    int len = matrix.length;
@@ -58,7 +69,10 @@
 	            if(y > x) {
 	                if(matrix[y][x].equals("1") || matrix[y][x].equals("-1")) {
 	                    AnzeigeBond bond = new AnzeigeBond(getAtom(x),getAtom(y), context);
-	                    bondsList.add(bond);                
+	                    bondsList.add(bond);
+	                    bondIndex.put(pairKey(x, y), bond);
+	                    addBondToAtom(x, bond);
+	                    addBondToAtom(y, bond);
 	                }      
 	            }
 	        }
@@ -66,18 +80,14 @@
 	}
 	
 	/**
-	 * Searches by atom number, not list position; with duplicate numbers the last match wins, and
-	 * an unknown number yields a fresh default AnzeigeAtom that is not in atomArrayList.
+	 * Looks the atom number up in the index built with the atom list, not by list position; with
+	 * duplicate numbers the last atom wins, and an unknown number yields a fresh default
+	 * AnzeigeAtom that is not in atomArrayList.
 	 */
 	private AnzeigeAtom getAtom(int nummer) {
-        ListIterator<AnzeigeAtom> itr = atomArrayList.listIterator();
-	    AnzeigeAtom atom = new AnzeigeAtom(context);
-	    
-	    while (itr.hasNext()) {
-	        AnzeigeAtom tmpAtom = itr.next();
-	        if(tmpAtom.getNummer() == (nummer)) {
-	            atom = tmpAtom;            
-	        }
+	    AnzeigeAtom atom = atomIndex.get(nummer);
+	    if(atom == null) {
+	        atom = new AnzeigeAtom(context);
 	    }
 	    return atom;
 	}
@@ -92,6 +102,22 @@
 	    return a;    
 	}
 
+	private void addBondToAtom(int nummer, AnzeigeBond bond) {
+	    ArrayList<AnzeigeBond> bonds = bondsByAtom.get(nummer);
+	    if(bonds == null) {
+	        bonds = new ArrayList<>();
+	        bondsByAtom.put(nummer, bonds);
+	    }
+	    bonds.add(bond);
+	}
+
+	private static long pairKey(int a, int b) {
+	    // the same key for (a, b) and (b, a); the mask keeps a negative number out of the high half
+	    long low = Math.min(a, b);
+	    long high = Math.max(a, b);
+	    return (low << 32) | (high & 0xffffffffL);
+	}
+
 	/**
 	 * Both getters hand out the lists held here, not copies, so bond orders set by a caller stay
 	 * on these objects.
@@ -103,4 +129,29 @@
 	public ArrayList<AnzeigeBond> getBondsList() {
 		return bondsList;
 	}
+
+	/**
+	 * Returns the atom with the given number, or null if no atom carries it; with duplicate
+	 * numbers the last atom in atomArrayList wins.
+	 */
+	public AnzeigeAtom getAtomByNummer(int nummer) {
+		return atomIndex.get(nummer);
+	}
+
+	/**
+	 * Returns the bond between the atoms with the two given numbers, in either order, or null if
+	 * the matrix marks no bond between them.
+	 */
+	public AnzeigeBond getBond(int nummerA, int nummerB) {
+		return bondIndex.get(pairKey(nummerA, nummerB));
+	}
+
+	/**
+	 * Returns the bonds at the atom with the given number in bondsList order. The list is a new
+	 * one, possibly empty, but the bonds in it are the ones held here.
+	 */
+	public ArrayList<AnzeigeBond> getBondsOfAtom(int nummer) {
+		ArrayList<AnzeigeBond> bonds = bondsByAtom.get(nummer);
+		return bonds == null ? new ArrayList<AnzeigeBond>() : new ArrayList<>(bonds);
+	}
 }
